A watch face picked while the watch is out of reach is passed on once and then forgotten by the control, so nothing makes sure the watch gets it when it comes back. Switching a control to another device also leaves its connected state describing the previous device.

We want the latest idle watch face chosen for a disconnected device to be sent again once that device is connected, and never to a different device. After a device switch, the connected state should describe the new device. Choices made while connected should behave as they do today.

The control keeps two facts that belong together, a device ID and a connected flag, but it ties them to each other only once. The constructor asks HostManagerInterface whether mDeviceID is connected and stores the answer. After that, setDeviceID replaces the ID and nothing else, and its own comment says that the flag is not recomputed. A control built for one watch and then pointed at another therefore reports the first watch's state until a connection event arrives.

The idle watch face has a related gap. setIdleWatchFaceToGear logs the name and passes it to WFModelManager, whatever the state of the connection, and keeps no record of it. If the watch is away, the control can do nothing later, because when onConnected fires it no longer knows that a choice was made. The model manager may do some queuing of its own, which still has to be checked, but this class gives no assurance either way.

An example makes it concrete. Device A is disconnected and the user picks com.example.analog. Today the name goes to WFModelManager once. When A comes back, onConnected calls onConnectionChanged(true), sets mDeviceConnected to true and stops. With the new behaviour the name still goes out at once, and it is also stored under A. When A is back, it is taken out of storage and passed to WFModelManager a second time.

I keep the immediate call on purpose. The obvious alternative is to withhold the name while the watch is away and send it only on reconnection. But WFModelManager probably also updates state on the phone side, such as which face is shown as the current one, and withholding the call could leave that state behind the user's choice. Sending the same name again should be harmless, since it asks for the face that was already asked for.

The stored choices need to be shared between controls, not kept in each instance. The category control and the settings control both set idle faces through this helper. With one field per instance, an older choice in one control could go out after a newer choice from the other and undo it. A single static map keyed by device ID gives one slot per watch, where the last choice wins. It also means that if several controls hear the same connection event, only the first finds anything to send.

Keying by device ID matters for a second reason. Neither onConnected nor WFModelManager.setIdleWatchFaceToGear takes an ID, so a control that still belongs to A also hears about B connecting. Sending A's face at that moment would probably put it on B. So in the callback I ask HostManagerInterface whether the control's own device is connected before sending anything. If only B is up, the entry for A stays where it is. This relies on isConnected already answering true when onConnected is delivered, which is worth checking on a real device.

For the same reason, the decision to store a choice uses a fresh query and not mDeviceConnected. The flag follows events that name no device, and inside onConnectionChanged it still holds the previous state, as the existing comment explains. A subclass that sets a face from that hook would be judged by an outdated value. Asking about the current ID avoids both problems, and it is the same question the constructor already asks.

I leave the order in onConnected alone: the hook runs first, then the flag changes. The settings control compares isDeviceConnected() with the hook's argument to see whether the state really changed, so updating the flag earlier would make that comparison useless. The repeated send goes after both steps, when the control is in its settled state.

For setDeviceID, the new code returns early when the ID is unchanged, so repeating the same ID costs nothing and disturbs nothing. When the ID differs, it stores the ID, asks for the connection state and records the answer. Take a control built for A while A is away and then switched to B, which is connected. At present isDeviceConnected() keeps returning false after the switch. With the new lines it returns true straight away, and any choice waiting for B is sent.

I considered calling onConnectionChanged from setDeviceID when the recomputed state differs, and decided against it. The ID may well be set before setUI has supplied a fragment, and overrides of the hook use their fragment. Today setDeviceID calls no hook, so starting to do so could break a subclass that relies on that. The comment on the hook now says that a device switch does not trigger it, so a subclass that cares can read isDeviceConnected() after the switch.

The constructor also has to send a waiting choice when its device turns out to be connected. Otherwise a choice could miss its moment: the only control for A is switched to B, A reconnects with no control of its own listening, and a new control for A is built later. Without that step the name would sit there until the next reconnection and arrive much too late. The constructor calls only a private method for this, so no subclass code runs on a half-built object.

Missing values need clear rules, particularly as ConcurrentHashMap rejects null keys and values. With no device ID there is no watch to tie a choice to, so the name is passed on as before and nothing is stored. An empty face name cannot usefully be repeated, but it is still newer than whatever was waiting, so it clears the entry for that device. A choice made while the watch is connected clears the entry as well, because otherwise an older face could return at the next reconnection. I chose the concurrent map because I do not know which thread delivers the connection events, and removing and returning an entry in one step keeps two controls from both sending it.

I also thought about writing the choice to preferences so that it survives the process. That would cover a longer absence, but it could replay a choice from days ago over a face the user has since picked on the watch itself. Keeping it in memory limits how old a repeated choice can be, and it adds no stored data to maintain. The cost is that a choice is lost if the app is killed before the watch returns, which leaves things no worse than they are now.

A test should pin down the sequence for one device: a choice while disconnected reaches the model manager once, then exactly once more on reconnection, even with two controls subscribed. Two choices in a row should repeat only the second, and a choice made while connected should never be repeated. A connection event while only B is connected must leave A's entry waiting. For setDeviceID, the tests should check that isDeviceConnected() matches the new device in both directions, that a null ID gives false, and that the hook is not called.

@@ -6,6 +6,9 @@
  * call the onWatchFaceTabSelected and onConnectionChanged hooks that subclasses override. The
  * helpers send the idle watch face through WFModelManager, check for the create-clock XML file,
  * and remove the create-clock entry from a list.
+ *
+ * An idle watch face chosen while the device is disconnected is also held, per device, and sent
+ * again once that device is connected. Changing the device ID works out the connected flag anew.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -29,9 +32,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class UiControlBase {
     private static final String TAG = UiControlBase.class.getSimpleName();
+
+    /**
+     * Idle watch faces chosen while their device was disconnected, keyed by device ID. Shared by
+     * all controls, so that the latest choice wins whichever control it was made in, and so that
+     * only one control sends it again.
+     */
+    private static final Map<String, String> sHeldIdleWatchFaces =
+            new ConcurrentHashMap<String, String>();
+
     private Context mContext;
     private String mDeviceID = null;
     private boolean mWatchFaceTapSelected; // Set true when your wf tab is selected
@@ -70,6 +84,12 @@
             // disconnect.
             onConnectionChanged(true);
             mDeviceConnected = true;
+
+            // The event does not say which device it is about, so ask for the device of this
+            // control before sending a watch face that was chosen for it.
+            if (queryDeviceConnected()) {
+                sendHeldIdleWatchFace();
+            }
         }
 
         @Override
@@ -105,9 +125,13 @@
         mWatchFaceTapSelected =  WatchfaceUtils.canWFTabBeEnabled(mContext);
         WFLog.i(TAG, "mWatchFaceTapSelected " + mWatchFaceTapSelected);
 
-        // A null device ID counts as disconnected without asking HostManagerInterface.
-        mDeviceConnected = mDeviceID == null ? false : HostManagerInterface.getInstance().isConnected(mDeviceID);
+        mDeviceConnected = queryDeviceConnected();
         WFLog.dw(TAG, "mDeviceConnected " + mDeviceConnected);
+
+        // The device may have come back while no control for it was listening.
+        if (mDeviceConnected) {
+            sendHeldIdleWatchFace();
+        }
     }
 
     protected Context getContext() {
@@ -121,11 +145,24 @@
     }
 
     /**
-     * Changing the ID does not recompute mDeviceConnected; that flag changes only through the
-     * connection callbacks.
+     * Points this control at another device. mDeviceConnected is worked out again for the new
+     * device, and an idle watch face held for it is sent if it is connected. Setting the ID that
+     * is already in use does nothing.
+     * onConnectionChanged is not called from here, because the ID may be set before the subclass
+     * has its UI; read isDeviceConnected afterwards instead.
      */
     public void setDeviceID(String deviceID) {
+        if (TextUtils.equals(mDeviceID, deviceID)) {
+            return;
+        }
+
         mDeviceID = deviceID;
+        mDeviceConnected = queryDeviceConnected();
+        WFLog.i(TAG, "setDeviceID() - device changed, mDeviceConnected " + mDeviceConnected);
+
+        if (mDeviceConnected) {
+            sendHeldIdleWatchFace();
+        }
     }
 
     protected String getDeviceID() {
@@ -136,6 +173,10 @@
 
     }
 
+    /**
+     * Called for connection events only, not when setDeviceID switches to a device in another
+     * state. A held idle watch face is sent after this hook has returned.
+     */
     protected void onConnectionChanged(boolean isConnected) {
 
     }
@@ -149,6 +190,15 @@
         mWatchFaceTapSelected = watchFaceTabSelected;
     }
 
+    /**
+     * Asks for the current state of this control's device, where isDeviceConnected returns the
+     * remembered one. A null device ID counts as disconnected without asking
+     * HostManagerInterface.
+     */
+    private boolean queryDeviceConnected() {
+        return mDeviceID != null && HostManagerInterface.getInstance().isConnected(mDeviceID);
+    }
+
     protected boolean isDeviceConnected() {
         WFLog.i(TAG, "ismDeviceConnected " + mDeviceConnected);
         return mDeviceConnected;
@@ -162,11 +212,57 @@
     }
 
 
+    /**
+     * Always passes the watch face on at once. If the device is disconnected, the watch face is
+     * also held and passed on again when the device is back.
+     */
     protected void setIdleWatchFaceToGear(String idleWatchFace) {
         WFLog.i(TAG, "setIdleWatchFaceToGear() - idleWatchFace : " + idleWatchFace);
+        updateHeldIdleWatchFace(idleWatchFace);
         WFModelManager.getInstance().setIdleWatchFaceToGear(idleWatchFace);
     }
 
+
+    /**
+     * Records a new choice for this control's device. Any earlier choice held for the device is
+     * replaced, or dropped if the new one does not have to be held.
+     */
+    private void updateHeldIdleWatchFace(String idleWatchFace) {
+        if (TextUtils.isEmpty(mDeviceID)) {
+            // Without an ID there is no telling which device the choice is meant for.
+            WFLog.i(TAG, "updateHeldIdleWatchFace() - no device ID, nothing is held");
+            return;
+        }
+
+        // The device is asked directly, because mDeviceConnected still has the previous state
+        // when a subclass gets here from onConnectionChanged.
+        if (TextUtils.isEmpty(idleWatchFace) || queryDeviceConnected()) {
+            sHeldIdleWatchFaces.remove(mDeviceID);
+            return;
+        }
+
+        WFLog.i(TAG, "updateHeldIdleWatchFace() - disconnected, holding : " + idleWatchFace);
+        sHeldIdleWatchFaces.put(mDeviceID, idleWatchFace);
+    }
+
+    /**
+     * Sends the watch face held for this control's device, if there is one. The caller makes sure
+     * that the device is connected.
+     */
+    private void sendHeldIdleWatchFace() {
+        if (TextUtils.isEmpty(mDeviceID)) {
+            return;
+        }
+
+        // Taking the entry out first keeps other controls from sending it too.
+        String heldWatchFace = sHeldIdleWatchFaces.remove(mDeviceID);
+        if (heldWatchFace == null) {
+            return;
+        }
+
+        WFLog.i(TAG, "sendHeldIdleWatchFace() - idleWatchFace : " + heldWatchFace);
+        WFModelManager.getInstance().setIdleWatchFaceToGear(heldWatchFace);
+    }
 
     protected boolean isExistCreateClockXml(Context p_context) {
         String rootPath = WatchfaceUtils.getGMDeviceFolderFullPath(p_context);
